The category id of a loan drifts upward every time a loan is refreshed from the database. Reading a row into a fresh object keeps the stored category as it is. Refreshing an existing object goes through setIdCategoriaPrestamo, which adds one. Saving that object then writes the higher number back, and every later refresh and save raises it again, so loans slowly move to the wrong category.

setIdCategoriaPrestamo should store exactly what it is given. Reading a category and setting it back must leave it unchanged. The nine-argument constructor should keep its current behaviour.

Right now idCategoriaPrestamo gets a value in four ways. The nine-argument constructor stores idCategoria + 1. The ten-argument constructor stores its argument unchanged. The Parcel constructor reads the int exactly as writeToParcel wrote it. setIdCategoriaPrestamo stores idCategoria + 1. The getter returns the field as it is. So the setter and the getter are not inverses. A value read and passed straight back grows by one, and the setter's own doc comment says so with its "a stored 3, read and set again, becomes 4" example.

That mismatch matters because of how the persistence layer uses the class. The DAO binds entity.getIdCategoriaPrestamo() into statement position 10 when it writes a row. When it refreshes an existing entity from a cursor, it calls entity.setIdCategoriaPrestamo(cursor.getInt(offset + 9)). For a fresh entity it calls the all-fields constructor. The columns it reads are descripcion at offset + 3, fecha at offset + 5, devuelto at offset + 6, tipo at offset + 8 and categoria at offset + 9. That order matches the ten-argument constructor's parameters: id, idTnPrestamo, nombre, descripcionPrestamo, syncAt, fechaPrestamo, devuelto, terminados, idTipoPrestamo, idCategoriaPrestamo. So that is probably the constructor it uses. The two read paths of the same DAO therefore disagree by one for the same row.

Here is a concrete case. Say a row holds category 3. A fresh load gives an object whose getIdCategoriaPrestamo() returns 3. A refresh of an existing object from the same row stores 3 + 1, so the getter returns 4. If that refreshed object is saved, position 10 is bound to 4 and the row now holds 4. The next refresh turns that into 5, and so on. Nothing stops the drift. The category a user picked slides toward ids that mean something else or do not exist.

After the fix, the setter stores its argument unchanged. The same row holding 3 gives 3 on a fresh load and 3 on a refresh. Saving binds 3 again, and the row stays at 3 however many times it goes round. Calling setIdCategoriaPrestamo(getIdCategoriaPrestamo()) on any instance becomes a no-op. That is what a reader of a setter/getter pair expects.

The code itself suggests a few other fixes. One is to remove the + 1 from the nine-argument constructor as well, making every path uniform. I am not doing that. That constructor has no terminados parameter and its parameter order differs from the DAO's column order, so it is probably the one the screens use to build a new loan. The + 1 there most likely converts a zero-based selection position into the category id the rest of the app expects. Its doc comment documents exactly that: 2 is stored as 3. Dropping the offset would shift every newly created loan into the neighbouring category, and the task says that constructor keeps its behaviour. Its stored result is also the id space the database already holds, so leaving it alone keeps new records consistent with old ones.

A second option is to subtract one in the getter so it undoes the setter. That would change what the DAO binds when writing and what every reader of the field sees. Records built through the ten-argument constructor or read from a parcel would suddenly report one less than they hold. It turns a one-path bug into an all-paths change. A third option is to compensate in the DAO by passing the cursor value minus one. That leaves a setter whose contract still surprises every other caller, and it keeps the fix away from the class that owns the field. Of the four assignment paths, the setter is the one the DAO refresh goes through, so the setter is what should change.

I also checked the stored formats. The Parcel layout is untouched. writeToParcel still writes idCategoriaPrestamo as a plain int after idTipoPrestamo, and the Parcel constructor still reads it back in the same position without adjustment. The database column keeps holding the same kind of number, an already-offset category id, so no migration is implied. The fix only stops the value from being rewritten wrongly. Rows that have already drifted because of the old setter stay as they are. This class cannot tell a legitimately high id from a drifted one, so any repair of existing data would have to be a separate decision.

Among callers, the DAO refresh path is the one that notices. It now gets the same value the constructor path gets, which is the point. The rest of the program probably does not call setIdCategoriaPrestamo with a selection index. The loan editing screen reads the loan through getters such as getIdTipoPrestamo, isDevuelto and isTerminados, and as far as I know nothing there sets the category through the setter. If some screen does pass a zero-based position to the setter, it would now store one less than before. That still has to be checked. It would be a separate, visible mistake rather than silent drift, and the right place to add the offset would be at that call site.

The comments need attention because several of them describe the + 1 behaviour. The header at the top of the class says idCategoriaPrestamo is stored one higher than the value given to the nine-argument constructor "and to setIdCategoriaPrestamo". That becomes false, so the setter moves into the list of paths that store unchanged, and I add a sentence that read-then-set is stable. The setter's own doc currently gives the 3-becomes-4 example, which I replace with the stable behaviour: a stored 3 read and set again stays 3. The ten-argument constructor's doc compares itself only with the nine-argument constructor; I note that it now matches the setter, and its statement about ending up one lower than the nine-argument constructor is still true. The nine-argument constructor's doc gets a short warning that the setter does not repeat its offset. Someone changing the category of an instance built there has to pass the stored id, not the same kind of argument they gave the constructor.

There are a few edge cases. Integer overflow was a theoretical problem with the old setter at Integer.MAX_VALUE, because the + 1 wrapped to a negative number. The new setter cannot wrap. Zero and negative values pass through unchanged, which matches the ten-argument constructor. The default constructor leaves the field at 0 and nothing about that changes. The nine-argument constructor still wraps at Integer.MAX_VALUE exactly as before. I leave that alone because its offset is deliberate.

A test should cover the invariant directly. After setIdCategoriaPrestamo(3), getIdCategoriaPrestamo() returns 3. Setting the getter's result back any number of times keeps it at 3. A nine-argument construction with idCategoria 2 still reports 3. A ten-argument construction with 3 reports 3. An instance with category 3 written to a Parcel and rebuilt through CREATOR still reports 3. A DAO-level test can then insert a loan, refresh it several times, save between refreshes, and check that the column value never moves.

The blank line at the top of the setter body goes away along with the + 1, so the method reads like its neighbours. No new imports or members are needed. The public names stay the same: the setter, the getter and both constructors keep their signatures, and every line that uses them still compiles. The fix is confined to the one assignment that breaks the getter/setter round trip, plus the comments that describe it.

@@ -3,8 +3,8 @@
  * constructors and setters fill the fields, writeToParcel flattens them in a fixed order, and
  * CREATOR rebuilds an instance by reading that same order back through the protected Parcel
  * constructor. idCategoriaPrestamo is stored one higher than the value given to the nine-argument
- * constructor and to setIdCategoriaPrestamo, while the ten-argument constructor and the parcel
- * path store it unchanged.
+ * constructor, while the ten-argument constructor, setIdCategoriaPrestamo and the parcel path store
+ * it unchanged, so a value read with getIdCategoriaPrestamo can be set back without changing it.
  */
 package com.talnetec.ticketea.model;
 
@@ -16,7 +16,9 @@
 public class Prestamo implements Parcelable {
 	/**
 	 * terminados is not a parameter here, so it keeps its default of false. Example: an
-	 * idCategoria of 2 is stored, and later returned by the getter, as 3.
+	 * idCategoria of 2 is stored, and later returned by the getter, as 3. setIdCategoriaPrestamo
+	 * does not repeat this offset, so to change the category afterwards pass the stored id (3 in
+	 * the example), not the kind of value given here.
 	 */
 	public Prestamo(Long id, String idTnPrestamo, String nombre, String descripcionPrestamo,
 			Date fechaPrestamo, boolean devuelto, int idTipoPrestamo, int idCategoria, String syncAt){
@@ -91,12 +93,12 @@
 	}
 
 	/**
-	 * Adds one before storing, so passing getIdCategoriaPrestamo's result back in raises it: a
-	 * stored 3, read and set again, becomes 4.
+	 * Stores the value exactly as given, like the ten-argument constructor, so passing
+	 * getIdCategoriaPrestamo's result back in leaves it unchanged: a stored 3, read and set again,
+	 * stays 3.
 	 */
 	public void setIdCategoriaPrestamo(int idCategoria) {
-
-		this.idCategoriaPrestamo = idCategoria + 1;
+		this.idCategoriaPrestamo = idCategoria;
 	}
 
 	public String getIdTnPrestamo() {
@@ -148,8 +150,8 @@
 	}
 
 	/**
-	 * Stores idCategoriaPrestamo exactly as given, so the same argument ends up one lower here
-	 * than through the nine-argument constructor.
+	 * Stores idCategoriaPrestamo exactly as given, as setIdCategoriaPrestamo does, so the same
+	 * argument ends up one lower here than through the nine-argument constructor.
 	 */
 	public Prestamo(Long id, String idTnPrestamo, String nombre, String descripcionPrestamo, String syncAt, Date fechaPrestamo, boolean devuelto, boolean terminados, int idTipoPrestamo, int idCategoriaPrestamo){
 		this.id = id;
